The completed-orders list never realises it has reached the end. Each load-more keeps asking for the next page, even after the server returns a short or empty one. The list should show that everything is loaded and stop requesting pages until it reloads from page 1.

Right now `queryOrderInfo` handles a successful reply like this. Page 1 clears `records`, then every page appends its `listRecords` and notifies the adapter. Nothing looks at how many records came back. `onLoadMore` simply does `current++` and queries again. Take `size` 10 and a second page that returns 4 records. The next scroll to the bottom asks for page 3 and gets 0 records. The one after that asks for page 4, and so on. Each time the footer spinner shows, a request is spent, and `current` drifts further past the real last page.

XRecyclerView already has a no-more state for this case. So after appending a page I call `xrecyclerView.setNoMore(listRecords.size() < size)`. A reply shorter than `size` marks the end of the list. The footer then probably stops triggering `onLoadMore` until the mark is cleared. A full page passes false, so a full page 1 after a refresh, resume or delete clears the mark again. I prefer this to a separate boolean checked inside `onLoadMore`. That would only skip the query while the footer still offers a load, and it would duplicate state the widget already tracks.

The call goes inside the branch that has non-null `listRecords`, after the stale-reply check. A dropped later page, a null payload, an error code or a network failure therefore leave the no-more state alone, just as they leave the list alone. If a refresh fails after the end was reached, the old list stays and so does its end marker, which still matches what is shown. An exactly full last page (10 of 10) still allows one more request. That request returns 0 and then sets the mark. The file's header comment says it uses the same paging scheme as OrderAllFragment, and that is no longer quite true, so I reword it and extend the comment next to the page handling.

A test should pin down the following. Size 10 with page 2 returning 4 records calls `setNoMore(true)`. Page 1 returning 10 records calls `setNoMore(false)`. A late page-2 reply that arrives after a reset to page 1 calls neither.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of orders fetched with status 4, using the same paging scheme as
- * OrderAllFragment. current names the page to request, each query captures it, stale load-more
- * replies are dropped and failed ones roll current back. A row tap opens OrderInfoActivity, the
+ * Shows a paged list of orders fetched with status 4, using the paging scheme of OrderAllFragment
+ * plus an end-of-list check. current names the page to request, each query captures it, stale
+ * load-more replies are dropped and failed ones roll current back. A page with fewer than size
+ * records marks the list as complete, so load-more stays off until a full page 1 is loaded
+ * again. A row tap opens OrderInfoActivity, the
  * first button asks to delete the order, the second does nothing, and the third opens
  * AddEvaluateActivity for one commodity item. Resume, pull-to-refresh and a successful delete all
  * reload page 1.
@@ -208,12 +210,15 @@
                         List<Records> listRecords = response.getData().getRecords();
                         if (listRecords != null) {
                             // Page 1 replaces records and later pages append to it; null data or
-                            // null records leave the list as it is.
+                            // null records leave the list as it is. A reply shorter than size is
+                            // the last page, so load-more is switched off; a full page clears that
+                            // mark again.
                             if (page == 1) {
                                 records.clear();
                             }
                             records.addAll(listRecords);
                             adapter.notifyDataSetChanged();
+                            xrecyclerView.setNoMore(listRecords.size() < size);
                         }
                     }
                 } else {
